While a save is transferring, the page draws one overall bar with no figure beside it, and the individual rows show no bar at all. With several large items selected, it is hard to tell how far the save has come or which item is holding it up.

Show the overall progress as a percentage next to the existing bar. Give each item that is partly received its own bar and percentage. Percentages should follow the user's locale and must not read 100% before everything is received. Waiting, received and failed items get no bar of their own.

The transfer view already has the data it needs. The overall bar averages over the selected ids: a completed id counts 1.0, an id with a progress entry counts its `fraction`, and anything else counts 0.0. That mean is computed inside the `progress` lambda of `LinearProgressIndicator`, so it only sets the filled length and never becomes text. The transfer row has a thumbnail, a title and `SaveStatus`, and it does not draw `fraction` as a bar.

Take three selected items, one completed, one at 0.5 and one not started. The mean is (1.0 + 0.5 + 0.0) / 3 = 0.5, and today the user sees a half-filled bar with no number. With the new behaviour the same bar is half filled and an English locale reads 50% beside it. The item at 0.5 also gets its own half-filled bar with 50%, while the completed item and the one not started get none. That shows at once which item the save is working on.

Both places need the same pair of bar and figure, so I put it in one private composable, `SaveProgressBar`, which takes a fraction and a test tag. The mean moves out of the lambda into a local value, because the bar and the text must both use it. It stays a `Double` until the bar needs a `Float`, since formatting a converted `Float` would only add rounding noise. The existing `coerceAtLeast(1)` guard stays, so an empty selection still gives 0 and the text never has to format NaN.

For the text I use `NumberFormat.getPercentInstance` with the first locale of the current configuration. Building the string by hand from a number and a percent sign would be shorter, but some languages put a space before the sign or use other digits. A count such as two of five would need a new string resource with translations, and it would hide the progress inside a large file. The formatter is remembered per locale, because progress updates can recompose these bars often.

The default rounding of the percent format is wrong for this purpose. A fraction of 0.996 would read 100% although bytes are still missing, so I set the rounding mode to `DOWN`, and 0.996 reads 99%. A row at 0.426 reads 42%. The cost is that a value can show up to one percent low, which is harmless in a progress display. The overall figure can still read 100% while the files are being committed, and that is accurate, because by then everything selected is received.

The row needs a careful condition. A progress entry may probably remain after an item completes or fails, so checking only that the entry exists could leave a stale bar on a finished row. I therefore require a non-null fraction below 1.0 and an id that is in neither `completed` nor `failed`. If no fraction is known, the row keeps its status line and gets no bar, because an empty bar at 0% would claim something the state does not say.

The layout has to change slightly too. The text column in the transfer row has no weight today. A full-width bar inside it needs a clear width, so the column takes `weight(1f)`, the remaining space beside the thumbnail. Within the new composable, the bar takes the weight and the percentage keeps its natural width.

The `saveProgress` tag stays on the indicator itself, not on the row around it, so a test that reads the progress semantics through that tag should still find them. The row bars use `saveProgress_` followed by the item's position. A test should pin down the three-item case above, with 50% shown overall and exactly one row bar. It should also check that 0.996 reads 99% in an English locale, and that an item with a partial fraction whose id is in `failed` has no bar.

@@ -75,6 +75,8 @@
 import com.selbelio.OVFEditor.ui.components.mediaTitle
 import com.selbelio.OVFEditor.ui.theme.ink
 import com.selbelio.OVFEditor.ui.theme.secondaryInk
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -254,14 +256,10 @@
             // with a progress entry counts its fraction, and any other id counts 0.0. Example:
             // three selected, one completed, one at 0.5 and one not started give (1.0 + 0.5 + 0.0)
             // / 3 = 0.5. coerceAtLeast(1) turns an empty selection into 0 instead of NaN.
-            LinearProgressIndicator(
-                progress = {
-                    selected.sumOf { id ->
-                        if (id in state.completed) 1.0 else state.progress[id]?.fraction ?: 0.0
-                    }.toFloat() / selected.size.coerceAtLeast(1)
-                },
-                modifier = Modifier.fillMaxWidth().testTag("saveProgress"),
-            )
+            val overall = selected.sumOf { id ->
+                if (id in state.completed) 1.0 else state.progress[id]?.fraction ?: 0.0
+            } / selected.size.coerceAtLeast(1)
+            SaveProgressBar(overall, "saveProgress")
         }
         state.error?.let { NoticeCard(errorMessage(it), true) }
         state.notice?.let { SaveNoticeCard(it) }
@@ -368,7 +366,25 @@
     }
 }
 
-/** An item being downloaded: thumbnail, title and its transfer status. */
+/** A progress bar with its percentage beside it; the tag belongs to the bar itself. */
+@Composable
+private fun SaveProgressBar(fraction: Double, tag: String) {
+    val locale = LocalConfiguration.current.locales[0]
+    // Rounded down, so 0.996 reads 99% and 100% appears only once everything is received.
+    val percent = remember(locale) {
+        NumberFormat.getPercentInstance(locale).apply { roundingMode = RoundingMode.DOWN }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { fraction.toFloat() }, modifier = Modifier.weight(1f).testTag(tag))
+        Text(percent.format(fraction), color = secondaryInk, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** An item being downloaded: thumbnail, title, its transfer status and, once partly received, its progress. */
 @Composable
 private fun SaveTransferRow(
     model: MediaWorkspace?,
@@ -383,9 +399,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RemoteThumbnail(model, item, state.generation, thumbnailFailures, Modifier.size(48.dp))
-        Column {
+        val fraction = state.progress[item.id]?.fraction
+        Column(Modifier.weight(1f)) {
             Text(item.title ?: mediaTitle(item.kind, item.position), color = ink)
             SaveStatus(item, state)
+            // Waiting, received and failed items have no bar, even if a progress entry remains.
+            if (fraction != null && fraction < 1.0 && item.id !in state.completed && item.id !in state.failed) {
+                SaveProgressBar(fraction, "saveProgress_${item.position}")
+            }
         }
     }
 }
